A checkbox row can't be made read-only right now. Every tap or select key flips it unless a listener vetoes each attempt, and nothing on screen shows that a row won't respond. Screens need a way to disable a row: the row should ignore taps and select keys, leave those events unconsumed, and draw its label dimmed. Code should still be able to set the row's state.

The row has only two inputs that change its state. One is a tap, handled by onPointerReleased. The other is a select key (-5, -42, 13, 10 or KEY_NUM5), handled by handleKey. The only way to stop a flip today is the ItemListener's allowChange. That works per event, but it is awkward for a row that should simply be inert, for example an account that can't be toggled in the current situation. The listener has to carry extra state, and the row still draws its label in Theme.textColor, so it looks exactly like a live one. The two input paths also behave differently on a veto. A vetoed tap returns false. A vetoed select key still returns true, so the key is swallowed.

I want an enabled flag on the row, true by default, with a setter and a getter next to the constructor. I'm not reusing allowChange because ItemListener is an interface shared with callers such as the accounts screen, and widening it would force every implementer to change. A plain flag also lets the row itself own the look. When the flag is false, onPointerReleased returns false before the listener is consulted. In handleKey, a select key returns false instead of being consumed, so the parent container can probably use it for navigation or other handling. The keyHandler hook still runs first, as it does now, because it is a separate extension point. setChecked and setText stay unrestricted, so code can still change a disabled row's state. Only user input is blocked.

For the dimmed label I blend Theme.textColor halfway toward mid-grey with ((c & 0xFEFEFE) >> 1) + 0x404040. Masking the low bit of each channel before the shift keeps one channel from bleeding into the next. This avoids a new theme colour that would have to be defined elsewhere. For a black text colour 0x000000 the disabled label becomes 0x404040. For white 0xFFFFFF it becomes 0x7F7F7F + 0x404040 = 0xBFBFBF. Either way it stays readable on a light or dark background while standing out from an enabled row. The check icon and the optional extra icon are still drawn as before. Only the text colour changes.

setEnabled repaints through screen.repaint() only while repaintRequested is set, the same rule setChecked and setText follow. The comment in onPointerReleased about vetoed taps has to mention the disabled case so it stays true.

Today, tapping an unchecked row with no listener checks it, and the same happens with a disabled row because no such state exists. With the change, a tap on a disabled unchecked row returns false and the row stays unchecked. A KEY_NUM5 press also returns false and leaves it unchecked. After setEnabled(true), both inputs flip the state again. A test should pin down four things: the default is enabled, a disabled row keeps its state on a tap and on each select key while reporting them unconsumed, setChecked still works while disabled, and the listener's allowChange is never called for a disabled row.

@@ -15,11 +15,31 @@
 	private boolean checked = false;
 	private ItemListener listener;
 	private Image icon;
+	private boolean enabled = true;
 
 	public ToggleItem(Container parent, String text)
 	{
 		super(parent);
 		this.text = text.toString();
+	}
+
+	/**
+	 * Enables or disables user toggling. A disabled row ignores taps and select keys, leaves them
+	 * unconsumed and draws its text dimmed; setChecked still works.
+	 * 
+	 * @param enabled true to let the user flip the state
+	 */
+	public final void setEnabled (boolean enabled)
+	{
+		this.enabled = enabled;
+
+		if (repaintRequested)
+			screen.repaint();
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	protected final void setSize(int width, int height)
@@ -51,7 +71,7 @@
 			textX += icon.getWidth () + 3;
 
 		g.clipRect(posX + padX, posY, width - 2 * padX, height);
-		g.setColor(Theme.textColor);
+		g.setColor(enabled ? Theme.textColor : ((Theme.textColor & 0xFEFEFE) >> 1) + 0x404040);
 		g.setFont(ScreenManager.smallBoldFont);
 		g.drawString(text, textX, posY + height - 3, Graphics.BOTTOM | Graphics.LEFT);
 
@@ -66,8 +86,11 @@
 
 	final protected boolean onPointerReleased(int x, int y)
 	{
-		// A vetoed tap returns false, so it is not consumed, while a vetoed select key below still
-		// is.
+		// A tap on a disabled row or a vetoed tap returns false, so it is not consumed, while a
+		// vetoed select key below still is.
+		if (!enabled)
+			return false;
+
 		if (listener != null && !listener.allowChange(this))
 			return false;
 		
@@ -82,6 +105,9 @@
 
 		if (keyCode == -5 || keyCode == -42 || keyCode == 13 || keyCode == 10 || keyCode == Canvas.KEY_NUM5)
 		{
+			if (!enabled)
+				return false;
+
 			if (listener == null || listener.allowChange(this))
 				setChecked(!checked);
 
